The status report carries two calibration results, the IMU high-precision calibration flag and the magnetic anomaly report. Both use the same encoding: 255 means nothing reported yet, 0 means success and 1 means failure. Today that encoding lives only in field comments, so every screen that shows calibration state has to compare against bare 0, 1 and 255 and may mistake "not reported" for an outcome. The report should itself answer whether each result has been reported, succeeded or failed, so callers stop repeating the magic numbers.

The bean is a plain holder. Every field is a public int, and IMUAccFlag and MagErr hold raw protocol bytes. The comment on IMUAccFlag says the default is 255, 0 means success and 1 means failure. The comment on MagErr gives the same triple. The javadoc above IMUAccFlag even makes the point that 255 lets a caller tell "not yet reported" apart from both outcomes. Nothing in the class acts on that, though. A UI that wants to show "calibrating…", "OK" or "failed" has to hard-code 255, 0 and 1 and read the Chinese comments to know which is which. A check like IMUAccFlag != 1 used as "not failed" would quietly treat the 255 placeholder as success.

The parser fills both fields as unsigned bytes with r.u(8), so the full 0–255 range can reach the bean. That includes codes the comments do not define. The interpretation should sit next to the fields it describes, because this class is where the encoding is documented.

I plan three named constants for the shared encoding and three queries per field. The queries answer "reported", "succeeded" and "failed" for the IMU flag and for the magnetic report. I want three separate booleans rather than an enum or a state-returning method, for two reasons. The file has no enums and uses only plain ints and standard Java. Also, an unknown code such as 2 has to fall cleanly outside both outcomes, and separate booleans express that without inventing a fourth state name. "Reported" means anything other than 255, so an unknown code counts as reported but is neither success nor failure. That is the conservative reading: the UI will not show a false "OK".

A reusable private helper that takes the raw value would cut a few lines. I prefer each method to compare its own field directly, because each one reads like a sentence at the call site and the logic is a single comparison. The constants are public and static. A caller that sends a calibration command can use the same names when it compares or resets values, and the javadoc can refer to them instead of repeating the numbers.

The fields stay public, mutable and unchanged in type and name. Every assignment the parser makes still compiles, and toString keeps its exact field order and text. I am not changing field initialisers. A bean built with new and never filled still starts at 0, and the new queries would report that as a success. In practice the parser always assigns both fields before handing the bean out, so this probably never surfaces. I note it in the IMUAccFlag javadoc rather than changing the defaults, which would alter what an unfilled bean prints and holds.

Some comments need to change. The file header says everything is held "all as plain ints", which stays true, but it should mention that the two calibration fields can also be read through these queries. The IMUAccFlag javadoc gains a pointer to the constants and the caveat about an unfilled bean. MagErr gets a short javadoc stating that it shares the encoding, so nobody has to match the two Chinese comments by eye.

Here are some examples. With IMUAccFlag = 255, today a caller sees only the number 255. After the change, isImuCalReported() is false and both isImuCalSuccess() and isImuCalFailed() are false. With MagErr = 1, isMagCalReported() and isMagCalFailed() are true and isMagCalSuccess() is false. With an undocumented IMUAccFlag = 2, the flag counts as reported but neither success nor failure holds.

A test should set each field to 255, 0, 1 and one other value such as 2. For each, it should assert all three booleans, so that a "reported but unknown" code can never read as success. A second test should check that IMUAccFlag and MagErr are interpreted independently. It can set one to 0 and the other to 1 and confirm that the IMU queries report success while the magnetic ones report failure.

@@ -3,10 +3,19 @@
  * centimetres, calibration results, obstacle-avoidance readings and special flight states, all as
  * plain ints. toString prints every field, but Reserve is moved to the end instead of following
  * MagErr, so log order differs from declaration order.
+ * The two calibration results, IMUAccFlag and MagErr, can also be read through the
+ * isImuCal and isMagCal queries, which apply their shared 255 / 0 / 1 encoding.
  */
 package com.valdelix.macrochip.mode;
 
 public class SJHyInfo9CBean {
+    /** Value of IMUAccFlag and MagErr while no calibration result has been reported. */
+    public static final int CAL_NOT_REPORTED = 255;
+    /** Value of IMUAccFlag and MagErr when the calibration succeeded. */
+    public static final int CAL_SUCCESS = 0;
+    /** Value of IMUAccFlag and MagErr when the calibration failed. */
+    public static final int CAL_FAILED = 1;
+
     public int   MagInterference; //磁干扰强度（0-3）（0~255）;"传输数据帧为（低） byte 0X9C[31]"
     public int   BatVal;          //飞行器电池电压
     public int    GpsQuality;      //GPS质量（0-4）
@@ -17,9 +26,13 @@
     public int    RmoteVol;        //控制器电池电压
     /**
      * With a default of 255, a caller can tell "not yet reported" apart from both outcomes.
+     * See CAL_NOT_REPORTED, CAL_SUCCESS and CAL_FAILED. A bean that was never filled holds 0.
      */
     public int    IMUAccFlag;      //是否进行IMU高精度校准(默认值255，0校准成功，1校准失败)
     public int    YawRotate;       //控制器航偏角度
+    /**
+     * Uses the same encoding as IMUAccFlag: CAL_NOT_REPORTED, CAL_SUCCESS or CAL_FAILED.
+     */
     public int    MagErr;          //是否进行磁异常处理上报(默认值255，0校准成功，1校准失败)
     public int    Reserve;         //保留数据
     /**
@@ -50,6 +63,32 @@
     public int     SkyFlySta;
     public int     FarFlySta;
     public int     SpiralSta;
+
+    /** True once any IMU calibration result other than CAL_NOT_REPORTED has arrived. */
+    public boolean isImuCalReported() {
+        return IMUAccFlag != CAL_NOT_REPORTED;
+    }
+
+    public boolean isImuCalSuccess() {
+        return IMUAccFlag == CAL_SUCCESS;
+    }
+
+    public boolean isImuCalFailed() {
+        return IMUAccFlag == CAL_FAILED;
+    }
+
+    /** True once any magnetic anomaly result other than CAL_NOT_REPORTED has arrived. */
+    public boolean isMagCalReported() {
+        return MagErr != CAL_NOT_REPORTED;
+    }
+
+    public boolean isMagCalSuccess() {
+        return MagErr == CAL_SUCCESS;
+    }
+
+    public boolean isMagCalFailed() {
+        return MagErr == CAL_FAILED;
+    }
 
     @Override
     public String toString() {
